The prep-progress model can only describe each task on its own. Nothing in it says how many of the checklist tasks are done or whether the whole checklist is finished. The state view model has to rebuild that answer by hand from five separate flags, and any screen wanting a "done/total" figure must do the same.

The model should report overall progress itself: the completed count, the total, an all-done answer, and a progress text. It should also give an overall label and colour that follow the same 已完成/未完成 and green/orange rules as the individual tasks.

Today the model holds six completion flags and an int rightsType. Each flag has a pair of public methods: a label method returning "已完成" or "未完成", and a colour method resolving green00A870 or orangeFF6726 through UIUtils.getColor. Two ternaries, one for labels and one for colours, are each written six times, once per method, with only the flag name changing. No method in the class looks at more than one flag.

The need for an aggregate is already in the program. The state view model tests stateModel.isExamDate && isExamSprint && isAccomplishChoiceness && isOfficialAccounts && isSimulatedExam to decide that everything is done. The state screen binds exactly those five labels and colours. isFinishDate has its own pair of methods, but it is not one of those five rows and not part of that condition. So the checklist the app treats as "the prep tasks" is five flags, not six.

The model is the right owner of that rule. It already owns the per-task wording and colours, so it should own the overall answer too. I plan to add a private method that returns the five checklist flags in display order: isExamDate, isOfficialAccounts, isAccomplishChoiceness, isSimulatedExam, isExamSprint. Everything in the summary then derives from that one place. I'll leave a comment on it saying isFinishDate keeps its own label and colour but is deliberately outside the checklist, so nobody quietly adds it and changes the meaning of "all done".

On top of that sit the new public methods. completedCount() counts true entries, totalCount() is the array length, and isAllCompleted() compares the two. progressStr() gives "done/total", and allCompletedStateStr() and allCompletedColor() give the overall label and colour.

The overall label and colour must match the per-task ones exactly: same words, same two colours. So I'll pull the ternary into two private static helpers, stateStr(boolean) and stateColor(boolean). All twelve existing methods and the two new ones will call them. That way the rule lives in one place, and the overall row cannot drift from the individual rows if someone later changes a colour. Every existing public method keeps its name and signature and returns the same value for the same flag. The data binding calls such as isExamDateStateStr() and the activity's calls such as examDateStateColor() keep working unchanged.

I considered counting all six flags, since the class header presents all six as tasks. That would make isAllCompleted() disagree with the view model's condition whenever isFinishDate is false and the five others are true. Such a split is worse than the duplication it is meant to remove. I also considered a separate class for the summary, but the flags are plain public fields here and the summary is a few lines, so keeping it on the model is simpler.

The existing comment on examDateStateColor says the colour is resolved afresh on every call and never stored. That stays true, because stateColor calls UIUtils.getColor each time and nothing is cached. The new methods add no fields, so the serialized object still carries only the six booleans and rightsType. The field comment says unset flags show as 未完成 in orange, and I'll extend it to say that such a task also does not count toward the overall progress. The file header needs a sentence describing the summary and its five-task scope. rightsType stays without any helper, as the header already says.

Two examples. With isExamDate and isOfficialAccounts true and everything else false, the present code gives "已完成" for those two rows and "未完成" for the rest, and nothing more. Under the new lines the per-row results are identical, completedCount() is 2, totalCount() is 5, progressStr() is "2/5", isAllCompleted() is false, and allCompletedStateStr() is "未完成" with the orange colour. With the five checklist flags true and isFinishDate false, the view model's existing condition is true. The new isAllCompleted() is also true, progressStr() is "5/5", and the overall label is "已完成" in green, while isFinishDateStateStr() still reads "未完成".

Edge cases are limited because the inputs are booleans. A freshly constructed model, or a reply that sets no flags, gives "0/5" and "未完成". totalCount() is fixed at 5 by the array, so there is no division or empty-list case to guard. Each call to checklist() builds a new five-element array, which is negligible for a screen model.

A test should pin down three things. First, the per-task labels and colours are unchanged for both true and false. Second, completedCount and progressStr match the number of true checklist flags. Third, isFinishDate never affects the summary: flipping it alone must leave progressStr and isAllCompleted as they were. Colour assertions need the Android resources, so the pure label and count checks are the easier ones to run without a device. I'm not touching the view model's hand-written condition here. It can switch to isAllCompleted() later, and it should give the same answer.

@@ -3,6 +3,8 @@
  * paired with a label method and a colour method for display. Every label method returns 已完成 when
  * its flag is true and 未完成 otherwise, and every colour method resolves green00A870 for true and
  * orangeFF6726 for false through UIUtils.getColor. rightsType has no display helper.
+ * An overall summary counts the five checklist tasks (every flag except isFinishDate) and reports
+ * its label and colour by the same rule.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.Net;
 
@@ -18,7 +20,8 @@
 public class TiKuHousekeeperCompleteModel implements Serializable {
 
     /**
-     * All flags start false, so a task the reply leaves unset shows as 未完成 in orange.
+     * All flags start false, so a task the reply leaves unset shows as 未完成 in orange and does
+     * not count as completed in the overall progress.
      */
     public boolean isExamDate = false;             //考试日期
     public boolean isFinishDate = false;               //学习完成
@@ -31,59 +34,106 @@
      */
     public int rightsType = 0;           //1 高级 2 普通
 
+    /**
+     * The tasks counted by the overall progress, in display order. isFinishDate keeps its own
+     * label and colour but is not part of this checklist.
+     */
+    private boolean[] checklist() {
+        return new boolean[]{isExamDate, isOfficialAccounts, isAccomplishChoiceness, isSimulatedExam, isExamSprint};
+    }
+
+    private static String stateStr(boolean done) {
+        return done ? "已完成" : "未完成";
+    }
+
+    private static int stateColor(boolean done) {
+        return done ? UIUtils.getColor(R.color.green00A870) : UIUtils.getColor(R.color.orangeFF6726);
+    }
+
     //考试日期
     public String isExamDateStateStr() {
-        return isExamDate ? "已完成" : "未完成";
+        return stateStr(isExamDate);
     }
 
     public int examDateStateColor() {
         // The colour is resolved afresh on every call and never stored, so the serialized model
         // carries only the flags.
-        return isExamDate ? UIUtils.getColor(R.color.green00A870) : UIUtils.getColor(R.color.orangeFF6726);
+        return stateColor(isExamDate);
     }
 
     // 学习完成
     public String isFinishDateStateStr() {
-        return isFinishDate ? "已完成" : "未完成";
+        return stateStr(isFinishDate);
     }
 
     public int finishDateColor() {
-        return isFinishDate ? UIUtils.getColor(R.color.green00A870) : UIUtils.getColor(R.color.orangeFF6726);
+        return stateColor(isFinishDate);
     }
 
     // 公众号关注
     public String isOfficialAccountsStateStr() {
-        return isOfficialAccounts ? "已完成" : "未完成";
+        return stateStr(isOfficialAccounts);
     }
 
     public int officialAccountsColor() {
-        return isOfficialAccounts ? UIUtils.getColor(R.color.green00A870) : UIUtils.getColor(R.color.orangeFF6726);
+        return stateColor(isOfficialAccounts);
     }
 
     // 每日考试
     public String isAccomplishChoicenessStateStr() {
-        return isAccomplishChoiceness ? "已完成" : "未完成";
+        return stateStr(isAccomplishChoiceness);
     }
 
     public int accomplishChoicenessColor() {
-        return isAccomplishChoiceness ? UIUtils.getColor(R.color.green00A870) : UIUtils.getColor(R.color.orangeFF6726);
+        return stateColor(isAccomplishChoiceness);
     }
 
     // 模拟考试
     public String isSimulatedExamStateStr() {
-        return isSimulatedExam ? "已完成" : "未完成";
+        return stateStr(isSimulatedExam);
     }
 
     public int simulatedExamColor() {
-        return isSimulatedExam ? UIUtils.getColor(R.color.green00A870) : UIUtils.getColor(R.color.orangeFF6726);
+        return stateColor(isSimulatedExam);
     }
 
     // 冲刺考试
     public String isExamSprintStateStr() {
-        return isExamSprint ? "已完成" : "未完成";
+        return stateStr(isExamSprint);
     }
 
     public int examSprintColor() {
-        return isExamSprint ? UIUtils.getColor(R.color.green00A870) : UIUtils.getColor(R.color.orangeFF6726);
+        return stateColor(isExamSprint);
+    }
+
+    // 总体进度
+    public int completedCount() {
+        int count = 0;
+        for (boolean done : checklist()) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int totalCount() {
+        return checklist().length;
+    }
+
+    public boolean isAllCompleted() {
+        return completedCount() == totalCount();
+    }
+
+    public String progressStr() {
+        return completedCount() + "/" + totalCount();
+    }
+
+    public String allCompletedStateStr() {
+        return stateStr(isAllCompleted());
+    }
+
+    public int allCompletedColor() {
+        return stateColor(isAllCompleted());
     }
 }
